The first stage's controls can be replayed. Every press on the controller plays the click again and calls openDoor on both doors, even when they are already open. The arrow stays a touch area after it is hidden, so further presses can probably stack more fade-ins on the main scene. The stage also resets the shared level-complete flag when it is built but never sets it when the player leaves. The stage should open its doors once, allow leaving once, and only after both doors are open. Leaving should mark the level complete.

Today the stage's logic sits entirely inside onAreaTouched. On every action-down event it forwards the area to the inventory. It then checks two independent ifs. If the area is the controller, it plays SoundsEnum.CLICK_1 and calls openDoor on door and door2. If the area is the arrow and door.isOpen() is true, it attaches a new FadeInScene to mainScene, sorts the children and hides the arrow. Nothing records that either step has already happened. The comment above the controller branch admits this: each press plays the click and calls openDoor again.

The controller problem is therefore plain from the code. Take three presses on the controller. The present lines play the click three times and make six openDoor calls. Whatever openDoor does with a door that is already open, repeating it is at best wasted work. At worst it restarts an animation or a door sound. The stage is meant as a one-way puzzle step, so the controller should act exactly once.

The arrow is worse. After a successful press it is only hidden with setVisible(false). It stays registered as a touch area, and binding stays enabled. AndEngine's scene probably does not filter touch areas by visibility. A second press on the spot where the arrow was would then pass arrow.equals(area) again, and door.isOpen() would still be true. A second FadeInScene would be attached on top of the first. Two presses after the doors open give two fade-ins under the present lines and one under the new ones.

The third gap is completion. The constructor sets Constants.isLevelComplete to false, and its comment says it resets the shared flag each time the stage is built. Nothing in this stage ever sets the flag to true, so leaving through the arrow never reports that the level was finished. The natural moment to report it is the moment the player leaves.

I considered unregistering the controller and the arrow from the scene once they have done their job. That would stop them receiving presses at all. But the press arrives while the scene is still walking its list of touch areas. Removing an entry from that list inside the callback risks the traversal reading past the shortened list or skipping an area. The inventory also receives every press through processItemClick, and I do not want to change what it sees. Two private boolean fields are simpler and safe inside the callback: doorsUnlocked for the controller step and stageLeft for the arrow step. The touch areas, the binding setting and the return value of false all stay as they are. Other listeners and the inventory keep getting the same events.

I also move the two branches into private methods, onControllerPressed and onArrowPressed. With the guards and the completion write added, the inline ifs would become hard to read. The branches become an if/else-if, because an area can only be the controller or the arrow. The inventory forwarding and the cast to BaseSprite stay in front of them unchanged.

The condition for leaving goes into canLeaveStage. It requires doorsUnlocked, door.isOpen() and door2.isOpen(). Checking only the left door works today because both doors are opened by the same press. Checking both states the real rule, so the arrow cannot fire while the right door is still closed for any reason. The doorsUnlocked term is redundant as long as isOpen only turns true after openDoor. It keeps the rule readable and costs nothing.

Order matters for the arrow. The present lines attach the FadeInScene, sort the children and then hide the arrow, and I keep that sequence. The new part is that stageLeft and Constants.isLevelComplete are set before any of it. If attaching the fade-in somehow triggers another touch dispatch, the guard is already closed. How GameScene and the fade reacts to isLevelComplete still has to be checked. It is probably read when the next stage is chosen, and setting it only after a real exit matches the intent of the reset in the constructor.

There are a few edge cases. A press on the arrow before the controller is ignored, as today. It still goes to the inventory, and the arrow stays visible, so the player can try again once the doors are open. A press on the controller after the player has left is also ignored, because doorsUnlocked is already true. Building the stage again creates a new instance with both flags false. The constructor still clears the shared completion flag, so a replayed stage starts clean. The two class comments also need updating. The file header should say that each step happens once and that leaving sets the flag. The constructor comment should say where the flag becomes true again.

A test should pin down several things. Repeated controller presses produce a single click and one openDoor per door. The arrow does nothing until both doors report open. Repeated arrow presses attach exactly one FadeInScene. Constants.isLevelComplete is false after construction and true only after the first successful arrow press. The inventory should still receive every action-down press, including the ignored ones.

Nothing visible to callers changes beyond this. GameScene still registers the stage class the same way, and the test that expects the first stage to be this class is unaffected. The constructor signature and listener interfaces are the same.

@@ -3,7 +3,8 @@
  * arrow afterwards attaches a fade-in to the main scene. The constructor loads this stage's
  * textures, resets the global Constants.isLevelComplete flag, then creates, attaches and registers
  * the controller and arrow as touch areas. onAreaTouched receives every press on those areas and
- * forwards it to the inventory before checking which one was hit.
+ * forwards it to the inventory before checking which one was hit. Opening the doors and leaving
+ * through the arrow each happen only once, and leaving sets Constants.isLevelComplete.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -32,10 +33,16 @@
     private Door door2;
     private StageSprite controller;
 
+    // Progress through the stage. Each step may only happen once, so repeated presses on the
+    // controller, or on the arrow after it has been hidden, are ignored.
+    private boolean doorsUnlocked = false;
+    private boolean stageLeft = false;
+
     public Stage1Scene(final GameScene scene) {
         mainScene = scene;
         TexturesEnum.initStage1(false);
-        // Resets the shared completion flag each time this stage is built.
+        // Resets the shared completion flag each time this stage is built; it is set again once
+        // the player leaves through the arrow.
         Constants.isLevelComplete = false;
         // set game objects properly
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
@@ -84,20 +91,46 @@
             // The cast needs each registered area, here the controller and the arrow, to be a
             // BaseSprite.
             mainScene.getInventory().processItemClick((BaseSprite) area);
-            // Each controller press plays the click and calls openDoor on both doors again, even
-            // if they are already open.
             if (controller.equals(area)) {
-                SoundsEnum.CLICK_1.play();
-                door.openDoor();
-                door2.openDoor();
-            }
-            // The arrow does nothing until the left door reports open.
-            if (arrow.equals(area) && door.isOpen()) {
-                mainScene.attachChild(new FadeInScene());
-                mainScene.sortChildren();
-                arrow.setVisible(false);
+                onControllerPressed();
+            } else if (arrow.equals(area)) {
+                onArrowPressed();
             }
         }
         return false;
     }
+
+    /**
+     * Opens both doors the first time the controller is pressed. Later presses neither replay the
+     * click nor call openDoor again.
+     */
+    private void onControllerPressed() {
+        if (doorsUnlocked) {
+            return;
+        }
+        doorsUnlocked = true;
+        SoundsEnum.CLICK_1.play();
+        door.openDoor();
+        door2.openDoor();
+    }
+
+    /**
+     * Leaves the stage once both doors report open. The arrow stays registered as a touch area
+     * after it is hidden, so the flag keeps further presses from attaching more fade-ins.
+     */
+    private void onArrowPressed() {
+        if (stageLeft || !canLeaveStage()) {
+            return;
+        }
+        stageLeft = true;
+        Constants.isLevelComplete = true;
+        mainScene.attachChild(new FadeInScene());
+        mainScene.sortChildren();
+        arrow.setVisible(false);
+    }
+
+    // The arrow does nothing until the controller has been used and both doors report open.
+    private boolean canLeaveStage() {
+        return doorsUnlocked && door.isOpen() && door2.isOpen();
+    }
 }
